When resubscribing to the source throws, the repeat loop lets the exception escape to whatever thread triggered the repeat. The downstream subscriber never gets a terminal signal. The drain counter is also left raised, so no later repeat can ever run, and the stream hangs with no onError or onComplete.

A failed resubscription should end the stream with that failure delivered through onError to the downstream. After that, no further items or terminal signals from a source that was already partly subscribed may reach the downstream, and nothing may be resubscribed.

This class resubscribes to `source` each time it completes. The branch behind `onComplete` checks `cancellable.isDisposed()`. If that returns true it forwards `onComplete` downstream. Otherwise it calls `drain()`, which uses the inherited `AtomicInteger` as a work-in-progress counter. Only the caller that moves the counter from zero runs the loop. It calls `this.source.subscribe(this)` and then subtracts what it handled with `addAndGet(-missed)`. It loops until the counter returns to zero. Completions that arrive synchronously during a subscribe only bump the counter, so the loop trampolines instead of recursing.

The weakness is that `source.subscribe(this)` is not guarded. If it throws, the exception leaves the loop before `addAndGet(-missed)` runs, so the counter never drops back to zero. The exception propagates to whoever called `drain()`. For a repeat, that is the upstream's `onComplete` call, which belongs to the source and not to our downstream. The downstream sees nothing. Every later `drain()` does `getAndIncrement()`, sees a non-zero value and returns at once. The stream is dead and never reports a terminal signal.

Take a source that completes synchronously on its first subscription and throws an `IllegalStateException` from `subscribe` on the second, with `isDisposed()` returning false. With the present lines, the outer `drain()` takes the counter from 0 to 1 and subscribes. The synchronous `onComplete` calls `drain()`, which raises the counter to 2 and returns. Back in the loop, `addAndGet(-1)` gives 1, so the loop subscribes again and the exception escapes. The counter stays at 1 and the downstream gets neither `onError` nor `onComplete`. If the completion instead arrives on another thread, the exception is thrown into that thread's `onComplete` call, and the downstream hangs the same way.

The fix follows the pattern the class already uses when the stop check throws. That branch wraps `isDisposed()` in a try, calls `TaggedPair.report(failure)` and then `downstream.onError(failure)`. I do the same around `source.subscribe(this)`: catch the `Throwable`, report it, signal `onError` downstream and return. I do not try to reset the counter. Leaving it raised is exactly what keeps any later `drain()` from resubscribing after the failure, which is the behaviour I want.

Delivering the error is not enough on its own. A `subscribe` that throws may already have called `onSubscribe`, and may even have emitted `onNext` or `onComplete` before failing. It could also keep a reference and signal later. Without more care, the downstream could get `onError` followed by a stray `onNext`, or a second terminal signal. A late `onComplete` would also run the stop check again and could call `drain()`.

So I add a `volatile boolean terminated` field, set whenever this subscriber has sent a terminal signal downstream. That happens on the new subscribe-failure path, in the stop-check failure path, on the normal completion path just before `downstream.onComplete()`, and when an upstream `onError` is forwarded. The branches for `onNext`, `onError` and `onComplete` return immediately once the flag is set. Late errors are dropped instead of forwarded a second time. The drain loop also checks the flag before each resubscription. That guards a `drain()` that arrives after the stream has already finished, whether it comes from the public method or from a completion that raced with termination.

I considered catching the exception in the `onComplete` branch around its call to `drain()` instead. That would miss the initial subscription, which probably also goes through `drain()` when the operator starts, and which may throw in the same way. Guarding the single `subscribe` call inside the loop covers both the first subscription and every repeat with one catch. A second alternative is to reset the counter to zero on failure, but that would let a later completion restart the loop after the downstream has already been told the stream failed.

Signals on a Reactive Streams subscriber are serialized, so a plain volatile flag is enough. I do not need another atomic or a compare-and-set. The flag is written only on the thread currently delivering a signal, and read by the next signal, which happens after it. The field sits next to the other state and is not a constructor parameter, so the constructor signature stays as it is. The public methods keep their names and signatures.

The normal paths behave as before. When `isDisposed()` returns false, `drain()` still resubscribes. When it returns true, the downstream still gets `onComplete`. When it throws, the downstream still gets `onError` with that throwable. Items still pass straight through `onNext`, and `onSubscribe` still goes through `DisposableHelper.replace`. The only visible differences are these: a throwing `subscribe` now ends in `onError` downstream instead of an exception escaping, and signals after a terminal event are ignored.

A test should pin down a few cases. First, a source whose second `subscribe` throws: the downstream should receive the items from the first pass and then exactly one `onError` carrying that exception, and a further `drain()` call must not subscribe again. Second, a source that emits an item and completes synchronously before throwing from `subscribe`: the downstream should see the item from the first pass and then the error, with no completion afterwards. Third, a stop condition that throws, after which a late `onNext` from the source arrives: the downstream should see nothing after the error. Finally, the ordinary repeat-until-stop case should still yield the repeated items followed by a single `onComplete`.

@@ -7,6 +7,8 @@
    public final DisposableRef scheduler;
    public final Publisher<? extends T> source;
    public final Cancellable cancellable;
+   // Set once a terminal signal has gone downstream; later signals are ignored.
+   public volatile boolean terminated;
 
    // Runs the branch chosen by the selector code that each public method passes.
    public Object dispatch(int selector, Object... args) {
@@ -16,7 +18,19 @@
             int missed = 1;
 
             do {
-               this.source.subscribe(this);
+               if(this.terminated) {
+                  return null;
+               }
+
+               try {
+                  this.source.subscribe(this);
+               } catch (Throwable failure) {
+                  TaggedPair.report(failure);
+                  this.terminated = true;
+                  this.downstream.onError(failure);
+                  return null;
+               }
+
                missed = this.addAndGet(-missed);
             } while(missed != 0);
          }
@@ -24,9 +38,18 @@
          return null;
       case 5281:
          Throwable error = (Throwable)args[0];
+         if(this.terminated) {
+            return null;
+         }
+
+         this.terminated = true;
          this.downstream.onError(error);
          return null;
       case 5307:
+         if(this.terminated) {
+            return null;
+         }
+
          label62: {
             try {
                if(!this.cancellable.isDisposed()) {
@@ -34,10 +57,12 @@
                }
             } catch (Throwable failure) {
                TaggedPair.report(failure);
+               this.terminated = true;
                this.downstream.onError(failure);
                return null;
             }
 
+            this.terminated = true;
             this.downstream.onComplete();
             return null;
          }
@@ -45,6 +70,10 @@
          this.drain();
          return null;
       case 5421:
+         if(this.terminated) {
+            return null;
+         }
+
          Object value = args[0];
          this.downstream.onNext((T)value);
          return null;
